The reader and writer groups of an MQTT JSON connection are meant to share one name space, but the connection builder upholds this only in its add methods. Code that fills the maps returned by the builder's group getters can leave one name in both, and the built connection then carries a reader group and a writer group under the same name. Storing a group through either map, singly or in bulk, should drop a group of that name of the other kind, so the last one stored wins. Removing through a map should still affect only that map.

The builder has two ways to receive a group, and only one of them respects the rule that reader and writer groups share names. addReaderGroup and addWriterGroup clear the name from both maps before they put the new group. getReaderGroups on the builder returns the plain HashMap behind it, and its own comment admits that direct puts skip the cross-map removal. The rule therefore lives in two methods, while the data is open to anyone holding the map.

This matters because the maps are not an obscure back door. They are public getters on the builder, and the generic field access probably fills groups through them, since a map-valued setting has no natural setter. That path would bring in whole configurations at once, which is where a clash is easiest to overlook. MqttJsonConnection takes both the reader groups and the writer groups from its configuration, so a name present in both is handed to both sides.

A concrete case: a builder gets writer group w, named g1, through addWriterGroup, and then someone calls getReaderGroups().put("g1", r). Under the present lines readerGroups holds g1 mapped to r and writerGroups still holds g1 mapped to w, so build passes both on. Had the same caller used addReaderGroup(r), writerGroups would be empty. Two ways of storing the same group give different connections, and nothing signals it. The clash is also unstable: any copy that re-adds the groups through the add methods probably keeps only one of them.

The first option I consider is to return unmodifiable maps from the builder getters. That closes the gap, but it also breaks every caller that legitimately fills groups through them, and it probably breaks the generic access altogether. The getters have to stay writable, so this is out.

The second option is to settle clashes in build. By then the order in which groups were stored is lost, so build would have to prefer one kind arbitrarily, whereas the add methods let the last one stored win. The builder would also show a contradictory state until build runs. I would rather have the state correct after every write.

So the rule moves into the maps themselves. Each kind of group gets its own private HashMap, and the builder exposes a GroupMap over it that also knows the HashMap of the other kind. Its put first removes the name from the other store and then puts the group into its own. Handing both stores to both views avoids having to link two maps to each other after construction, and because the removal goes to the plain store, the two views can never call each other in a loop.

The base class of that map deserves some thought. Extending HashMap and overriding put looks shorter, but HashMap does not route putAll, putIfAbsent, computeIfAbsent or merge through an overridable put, so each would need its own override and a forgotten one would reopen the gap. AbstractMap implements putAll by calling put, and the default methods of Map do their storing through put as well. With AbstractMap a single override covers every way of storing under a name.

AbstractMap has one cost: its get, containsKey and remove walk the entry set. I override those three to delegate to the backing HashMap, so lookups stay hashed. entrySet returns the backing entry set directly, which makes size, clear, iteration and removal through an iterator work as they do on a HashMap. Setting a value through an entry only replaces the group under a key that is already present, and such a key has already been cleared from the other side, so that route needs no extra care.

Bulk storing shows the effect well. Say the writer map holds g2 and g3, and the caller runs getReaderGroups().putAll with g1 and g2. Today the readers end up with g1 and g2 while the writers keep g2 and g3, so g2 is in both. With the new map each entry passes through put, the readers hold g1 and g2, and the writers are left with g3 alone.

Removal stays one-sided on purpose. Calling remove on the reader map touches only reader groups, as it does now, because a caller working on one kind should not have to expect the other to shrink when something is taken out. For the same reason put drops only a group of the same name and nothing else. A null key is still accepted, since the backing HashMap accepts it.

With the rule inside the maps, addReaderGroup and addWriterGroup come down to one put under the group's own name. The outcome for their callers is what they get now: the name leaves the other map, and the new group replaces any of its own kind. A null group still fails with NullPointerException at getName before anything is changed. Keeping the old removals would be harmless, but it would leave the rule stated in three places.

One related looseness I leave alone. A caller may put a group under a key that differs from its getName, and the map keeps the key it is given. Quietly rewriting keys would break what a Map promises, since a get with the same key would then find nothing. The name space rule therefore works on the keys, and the comment on the new map says so.

On compatibility, the fields and getters keep their declared Map types, so the subclass in MqttJsonTransportBase and other callers still compile. What a caller can notice is the intended difference: a configuration that stores one name in both maps now ends up with only the later one. The returned object is also no longer a HashMap, which matters only to code that casts it. I still have to check that the subclass does not assign its own map to the protected fields, because the add methods now rely on the maps to do the removal.

Tests should pin the g1 case in both directions, reader after writer and writer after reader, on the builder as well as on the built connection. A further case should cover putAll with a partial overlap and putIfAbsent with a name held by the other kind, since those are the calls a HashMap subclass would miss. I would also assert that remove on one map leaves the other as it was, that clear empties only its own map, and that the add methods give the same result as a put through the getters.

@@ -11,9 +11,11 @@
 
 import com.galbevo.ua.EqualityUtils;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PubSubMqttJsonConnectionConf extends MqttJsonTransportBase {
     /**
@@ -30,8 +32,9 @@
     private final Boolean disableMqttRetain;
     private final Boolean enableStatusMessage;
     /**
-     * Keyed by each group's own name, as stored by addReaderGroup and addWriterGroup; while the
-     * maps are filled only through those methods, no name is a key in both maps.
+     * Keyed by each group's own name when stored by addReaderGroup and addWriterGroup, or by the
+     * key given to a put on the builder's maps; either way the builder keeps any key out of one
+     * map once it is stored in the other, so no name is a key in both maps.
      */
     private final Map<String, PubSubMqttJsonReaderGroupConf> readerGroups;
     private final Map<String, PubSubMqttJsonWriterGroupConf> writerGroups;
@@ -381,10 +384,17 @@
         protected Boolean disableMqttRetain = Boolean.FALSE;
         protected Boolean enableStatusMessage = Boolean.FALSE;
         /**
+         * Backing stores of the two group maps below. Nothing else writes to them, because a
+         * direct put here would skip the removal of the same name from the other store.
+         */
+        private final Map<String, PubSubMqttJsonReaderGroupConf> readerGroupStore = new HashMap<>();
+        private final Map<String, PubSubMqttJsonWriterGroupConf> writerGroupStore = new HashMap<>();
+        /**
          * These start empty so that build can copy them and the add methods can put into them.
-         */
-        protected Map<String, PubSubMqttJsonReaderGroupConf> readerGroups = new HashMap<>();
-        protected Map<String, PubSubMqttJsonWriterGroupConf> writerGroups = new HashMap<>();
+         * Storing a name in one of them drops it from the other.
+         */
+        protected Map<String, PubSubMqttJsonReaderGroupConf> readerGroups = new GroupMap<>(readerGroupStore, writerGroupStore);
+        protected Map<String, PubSubMqttJsonWriterGroupConf> writerGroups = new GroupMap<>(writerGroupStore, readerGroupStore);
 
         protected PubSubMqttJsonConnectionConfBuilderBase() {
         }
@@ -436,8 +446,8 @@
         }
 
         public Map<String, PubSubMqttJsonReaderGroupConf> getReaderGroups() {
-            // Returns the live map; direct puts through it skip the cross-map removal that the add
-            // methods perform.
+            // Returns the live map; a put through it drops a writer group of the same name, just
+            // as addReaderGroup does. Removing through it leaves the writer groups alone.
             return readerGroups;
         }
 
@@ -501,11 +511,9 @@
          * @return this
          */
         public PubSubMqttJsonConnectionConfBuilder addReaderGroup(PubSubMqttJsonReaderGroupConf readerGroup) {
-            // Removing the name from both maps first is what keeps reader and writer names apart;
-            // the put then stores the group under its own name. A null group throws
+            // The put replaces a reader group of that name and drops a writer group of that name,
+            // which keeps reader and writer names apart. A null group throws
             // NullPointerException at getName.
-            readerGroups.remove(readerGroup.getName());
-            writerGroups.remove(readerGroup.getName());
             readerGroups.put(readerGroup.getName(), readerGroup);
 
             return (PubSubMqttJsonConnectionConfBuilder) this;
@@ -519,10 +527,7 @@
          * @return this
          */
         public PubSubMqttJsonConnectionConfBuilder addWriterGroup(PubSubMqttJsonWriterGroupConf writerGroup) {
-            // Performs the same cross-map removal as addReaderGroup, with the writer map receiving
-            // the group.
-            readerGroups.remove(writerGroup.getName());
-            writerGroups.remove(writerGroup.getName());
+            // Mirrors addReaderGroup: the put drops a reader group of that name.
             writerGroups.put(writerGroup.getName(), writerGroup);
 
             return (PubSubMqttJsonConnectionConfBuilder) this;
@@ -603,6 +608,60 @@
     }
 
     /**
+     * Live map of one kind of group in a builder. It keeps the name space shared with the other
+     * kind: storing a group under a name drops the other kind's group of that name, so the last
+     * one stored wins. The rule works on the keys as given; a key that differs from the group's
+     * own name is kept as it is.
+     *
+     * AbstractMap is the base because its putAll and the default methods of Map store through
+     * put, so the one override covers them all. HashMap would bypass an overridden put there.
+     */
+    private static final class GroupMap<V> extends AbstractMap<String, V> {
+        private final Map<String, V> groups;
+        private final Map<String, ?> otherGroups;
+
+        /**
+         * @param groups the backing store of this map
+         * @param otherGroups the backing store of the other kind of group
+         */
+        GroupMap(Map<String, V> groups, Map<String, ?> otherGroups) {
+            this.groups = groups;
+            this.otherGroups = otherGroups;
+        }
+
+        @Override
+        public V put(String groupName, V group) {
+            otherGroups.remove(groupName);
+
+            return groups.put(groupName, group);
+        }
+
+        // The next three would work without an override, but AbstractMap searches the entry set
+        // for each of them.
+        @Override
+        public V get(Object groupName) {
+            return groups.get(groupName);
+        }
+
+        @Override
+        public boolean containsKey(Object groupName) {
+            return groups.containsKey(groupName);
+        }
+
+        @Override
+        public V remove(Object groupName) {
+            return groups.remove(groupName);
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            // Entries can only be removed or given a new value here, never added, so the backing
+            // set is safe to hand out.
+            return groups.entrySet();
+        }
+    }
+
+    /**
      * Concrete builder type that newBuilder creates and that the base class setters cast to; it
      * declares no fields or methods of its own.
      */
